Working out the column order for a component with many subcomponents and channels gets slow. Every check of whether a subcomponent already has a column walks through all columns found so far. On top of that, each backward level scans the parent's whole channel list once per target component, and it repeats that check for every channel. The cost of this lookup grows quickly on large diagrams. The layout order should come out exactly as it does now, including when the same generator is used several times. The work per level should grow only with the number of channels.

The ordering pass in calculateComponentLayoutOrder walks channels backwards from the parent's output ports. It fills the spans field level by level. To know whether a component already belongs to a column, it calls isAlreadyQualified. That method loops over every set in spans and every component in each set, comparing by identity. Its own comment says the cost grows with the number of components already placed. It is called before each classification, in qualifyConnectedComponent, and for every candidate channel in both the top-level loop and the recursive calculateChildrenComponentLayoutOrder. One membership question therefore costs time proportional to everything placed so far.

The recursive step multiplies this. calculateChildrenComponentLayoutOrder loops over targetComponents, and inside that over all of parentComponent.getConnections(). It then throws away every channel whose target owner is not the current target. With T targets on a level and C channels in the parent, that is T times C channel visits just to find the few channels that end at the level's components. Each surviving channel then triggers at least one full scan of spans. Take a level with 8 target components in a parent with 200 channels: the current code visits 1600 channels to find the ones that matter.

For the membership problem I want a second structure that holds exactly the components in spans and answers in constant time. It must be an identity set, because isAlreadyQualified compares with == today, and Guava's Sets.newIdentityHashSet gives that without a new import. The key point is when the set is updated. Today, a component counts as qualified only once its level's set has been appended to spans, not when it is put into fullyConnectedComponents or partiallyConnectedComponents. Because of that, a component can be classified as fully connected to one target and partially connected to another on the same level, and end up in both sets. To keep that behaviour exactly, I only fill the new set in the one place that appends to spans. That is a small addSpan helper that adds the set to spans and all of its members to qualifiedComponents. All five spans.add calls go through it. The sets are never changed after they are appended: the union view only seeds the next level, and the orphans go in last. So the two structures cannot drift apart.

qualifiedComponents has to be cleared together with spans at the start of calculateComponentLayoutOrder. Without that, a second call on the same generator would treat every subcomponent as already placed and return an empty list. The test uses one generator instance for several calls, so this matters. A test should run calculateComponentLayoutOrder twice on the same parent and check that both results hold the same columns.

I considered replacing isAlreadyQualified with a map from component to column index and using it in setLayout too. I dropped that. setLayout takes any caller-supplied list of sets through its own spans parameter, and getLeftSidePorts and getRightSidePorts deliberately add a port once per matching column. A single index per component would change results whenever a component sits in two columns. The ordering pass is where the repeated scanning happens, so that is where I stay.

For the channel scan, I turn the nested loop inside out. The method iterates the parent's connections once and keeps a channel only if its target's owner is in targetComponents. That set is the union view from the caller, and its contains asks both underlying HashSets. EMF objects probably keep identity equality, so this matches the old != comparison. The target component is then taken from the channel itself, cast to Component. That cast is safe because the owner was just found in a set of Components. The InputPort check, the already-qualified check, the sibling check against getParentComponent, and the self-loop exclusion all stay as they are.

Does visiting channels in a different order change the outcome? Within one level, isAlreadyQualified only consults the columns appended before the level started, and nothing is appended during the loop. Each (source, target) channel is therefore classified the same way whatever the visiting order. The fully and partially connected sets end up with the same members as before. Both are HashSets, so insertion order never mattered. The only visible difference is the order of debug messages within a level. That order was already tied to HashSet iteration over targetComponents and so was never defined.

Here is a worked example. A feeds B and C, and B and C both feed the parent's outputs. Today the first level puts B and C into columns. The recursion then visits every parent channel twice, once for B and once for C. Both times it finds A, scans the two placed columns, and classifies A against B and against C. With the change, every parent channel is visited once. The channels A to B and A to C both pass the contains check, and A is classified against each target as before. If A has two output ports and one channel to each of B and C, it counts 1 against 2 both times and lands in the partial set. The final list is still [{A}, {B, C}] in either version, or split into a full and a partial column exactly as before.

The comments need updating. The spans field comment should say its members are also recorded in the new set. isAlreadyQualified's comment, which describes a linear scan, should now describe a constant-time identity lookup. The recursive loop gets a short note on why it makes one pass. Tests should check that a component fully connected to one target and partially to another still appears in both columns of that level. They should also check that orphans are still collected after the traversal.

@@ -44,9 +44,15 @@
 
 	/**
 	 * Column groups found by the last calculateComponentLayoutOrder call, in discovery order from
-	 * the output side backwards. It is also the record of which components already have a column.
+	 * the output side backwards. Every component in it is also recorded in qualifiedComponents.
 	 */
 	private final List<Set<Component>> spans = new ArrayList<>();
+
+	/**
+	 * Identity set of all components in spans, filled only through addSpan, so that asking whether
+	 * a component already has a column does not scan every column.
+	 */
+	private final Set<Component> qualifiedComponents = Sets.newIdentityHashSet();
 
 	/**
 	 * When set, ports are ordered by name before they get offsets or positions; otherwise the
@@ -96,6 +102,7 @@
 	public List<Set<Component>> calculateComponentLayoutOrder(Component component) {
 
 		spans.clear();
+		qualifiedComponents.clear();
 
 		Set<Component> fullyConnectedComponents = new HashSet<>();
 		Set<Component> partiallyConnectedComponents = new HashSet<>();
@@ -125,11 +132,11 @@
 		// below they end up in the column further right.
 		if (!fullyConnectedComponents.isEmpty()) {
 
-			spans.add(fullyConnectedComponents);
+			addSpan(fullyConnectedComponents);
 		}
 		if (!partiallyConnectedComponents.isEmpty()) {
 
-			spans.add(partiallyConnectedComponents);
+			addSpan(partiallyConnectedComponents);
 		}
 
 		// The union is a view over both sets and is used only to seed the next, more upstream
@@ -152,7 +159,7 @@
 		}
 		if (!orphanComponents.isEmpty()) {
 
-			spans.add(orphanComponents);
+			addSpan(orphanComponents);
 		}
 
 		// Example: discovery order [outFull, outPartial, upstream, orphans] becomes [orphans,
@@ -170,44 +177,44 @@
 		Set<Component> fullyConnectedComponents = new HashSet<>();
 		Set<Component> partiallyConnectedComponents = new HashSet<>();
 
-		for (Component targetComponent : targetComponents) {
-
-			for (IConnection connection : parentComponent.getConnections()) {
-
-				if (connection.getTarget().getOwner() != targetComponent) {
-					continue;
-				}
-				if (!(connection.getTarget() instanceof InputPort)) {
-					continue;
-				}
-
-				Component sourceComponent = (Component) connection.getSource().getOwner();
-				if (isAlreadyQualified(sourceComponent)) {
-					continue;
-				}
-
-				// Requires a sibling source: a channel from the parent's own input port has the
-				// parent as owner and fails the parent check, and self-loops are excluded.
-				if (sourceComponent.getParentComponent() == targetComponent.getParentComponent() && sourceComponent != targetComponent) {
-
-					if (logger.isDebugEnabled())
-						logger.debug(
-							"Found a connection between " + sourceComponent.getName() + " and " + targetComponent.getName()
-								+ " (" + ((Port) connection.getSource()).getName() + " -> " + ((Port) connection.getTarget()).getName() + ")");
-
-					qualifyConnectedComponent(sourceComponent, targetComponent, fullyConnectedComponents, partiallyConnectedComponents);
-				}
+		// One pass over the parent's channels: the owner of each channel's target is looked up in
+		// targetComponents instead of rescanning all channels once per target.
+		for (IConnection connection : parentComponent.getConnections()) {
+
+			if (!targetComponents.contains(connection.getTarget().getOwner())) {
+				continue;
+			}
+			if (!(connection.getTarget() instanceof InputPort)) {
+				continue;
+			}
+
+			Component targetComponent = (Component) connection.getTarget().getOwner();
+			Component sourceComponent = (Component) connection.getSource().getOwner();
+			if (isAlreadyQualified(sourceComponent)) {
+				continue;
+			}
+
+			// Requires a sibling source: a channel from the parent's own input port has the
+			// parent as owner and fails the parent check, and self-loops are excluded.
+			if (sourceComponent.getParentComponent() == targetComponent.getParentComponent() && sourceComponent != targetComponent) {
+
+				if (logger.isDebugEnabled())
+					logger.debug(
+						"Found a connection between " + sourceComponent.getName() + " and " + targetComponent.getName()
+							+ " (" + ((Port) connection.getSource()).getName() + " -> " + ((Port) connection.getTarget()).getName() + ")");
+
+				qualifyConnectedComponent(sourceComponent, targetComponent, fullyConnectedComponents, partiallyConnectedComponents);
 			}
 		}
 
 		if (!fullyConnectedComponents.isEmpty()) {
 
-			spans.add(fullyConnectedComponents);
+			addSpan(fullyConnectedComponents);
 		}
 
 		if (!partiallyConnectedComponents.isEmpty()) {
 
-			spans.add(partiallyConnectedComponents);
+			addSpan(partiallyConnectedComponents);
 		}
 
 		Set<Component> connectedComponents = Sets.union(fullyConnectedComponents, partiallyConnectedComponents);
@@ -266,22 +273,22 @@
 	}
 
 	/**
-	 * Linear scan over all spans by identity; its cost grows with the number of components already
-	 * placed.
+	 * Constant-time identity lookup in qualifiedComponents, which holds exactly the components of
+	 * all spans.
 	 */
 	private boolean isAlreadyQualified(Component component) {
 
-		for (Set<Component> componentSet : spans) {
-
-			for (Component qualifiedComponent : componentSet) {
-
-				if (qualifiedComponent == component) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return qualifiedComponents.contains(component);
+	}
+
+	/**
+	 * Appends a column and records its components, so spans and qualifiedComponents stay in step.
+	 * A set must not be changed after it has been added here.
+	 */
+	private void addSpan(Set<Component> span) {
+
+		spans.add(span);
+		qualifiedComponents.addAll(span);
 	}
 
 	/**
